RepresentedCustodianOrganization spells out its presence-flag handling by hand for id, telecom and addr, once when it is written to a parcel and again when it is read back. The two directions have to agree int for int, yet nothing ties them together, and a slip in one branch would shift every field after it. Please rework the parcelling so that the rule for optional values and the rule for the telecom list each live in one spot, with reading and writing side by side. The parcel layout, the null versus empty distinction and the public API must stay as they are.

The parcelling code of RepresentedCustodianOrganization has one convention for anything optional that is not a string: an int flag, 0 for absent and 1 for present, followed by the data if there is any. That convention is spelled out six times. writeToParcel has an if/else for id, telecom and addr, and createFromParcel has the matching check for each of the three. The telecom list also has a second convention inside the first, namely a size and then the entries.

The present code is correct, and the two directions agree. The weakness is how they agree. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It goes on and interprets the next field's bytes as something else. With six separate copies of the flag logic, whoever changes one branch has to find its partner in another method and change it in the same way. The header comment asks for exactly that care, which shows that the rule lives in prose and not in code.

I want the flag rule to exist once per direction, with the two directions next to each other. writeOptional takes a nullable value, writes 0 or 1, and calls a lambda only when there is a value. readOptional reads the flag and returns null for 0, and otherwise returns what its lambda reads. writeEntries and readEntries do the same for the list: the size first, then each entry. After that, each field needs one expression in each method, and both methods read as a list of fields in order.

The platform has its own helpers for this, and I considered them. Parcel.writeTypedList encodes a null list as a size of -1 and does not use a separate flag, so the layout would change. Parcel.writeTypedObject uses a similar flag, but it needs API level 23, and I would have to check the app's minimum before I relied on it. Generated parcelling through a Kotlin plugin would remove the code altogether, but it brings a build dependency and its own layout. This job needs neither, and keeping the layout means that there is no compatibility question to answer.

The helpers belong in the CREATOR companion as private members. createFromParcel is already there, and writeToParcel in the enclosing class can call private members of its companion without a qualifier. Top-level functions in the file would also work, but even private ones share the package with the other models, where a similar name could clash. I make the helpers inline because they only wrap small lambdas, so the generic form does not create a function object for every field.

The existing calls of the form creator followed by createFromParcel stay as they are and only move into the lambdas. creator is declared elsewhere, so I use it just as the present code does, with an explicit type argument for Id, Telecom and Addr. That is also why readOptional takes a lambda and not a Parcelable.Creator: the helper then assumes nothing about what creator returns beyond a value that createFromParcel can produce. It also lets the same helper wrap the list, which has no creator of its own.

Take an organization with a null id, the name "Clinic", three telecom entries and an addr. Today writeToParcel puts 0, then "Clinic", then 1, 3 and the three entries, then 1 and the addr, and finally classCode and determinerCode. In the new form writeOptional writes the 0 for id. For telecom it writes 1 and hands the list to writeEntries, which writes 3 and the entries, and for addr it writes 1 before the object. The sequence is identical, so a parcel written by either form can be read by the other.

The second case to keep is null against empty. With telecom null, the present code writes a single 0 and reads back null. With an empty list it writes 1 and then 0, and reads back an empty list. In the new form the outer flag comes from writeOptional and the inner size from writeEntries, so null is still 0 and empty is still 1, 0. On the way back, readOptional stops at the 0 in the first case, and in the second case readEntries builds a list of size zero.

A few details of the read side need to match as well. The present check treats any flag other than 0 as present, and readOptional compares with 0 in the same way. List(readInt()) with an initializer evaluates the size once and then calls the lambda once per index in ascending order, so the entries come out in the order in which they were written. The local telecom variable changes its type from a nullable ArrayList to a nullable List, but the constructor parameter is already a List, so callers notice nothing.

Two comments go stale with this. The header describes the flag as something that the two methods must keep in step, and it should now say that the field order is what has to match, while the flag belongs to the helpers. The comment on createFromParcel mentions the 0 flag only for id and addr, so it should include telecom too. The remark about smart casts on vals explains a branch that disappears, so it goes with that branch.

Outside this class, AssignedCustodian calls writeToParcel on its organization with the parcel and the flags, and DevelopmentMockData declares a property of this type. The signature, the constructor and the layout all stay the same, so neither has to change. AssignedCustodian probably also reads the organization back through CREATOR, which keeps its name and both of its overrides.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the input. It should cover all fields null, all fields set, an empty telecom list and a list with several entries, and it should check that null and empty stay different. Reading the raw ints for the null id and the empty list would pin the layout itself, because a round trip alone would still pass if both directions changed together. What the helpers cannot guarantee is the field order, so an instance with distinct strings for name, classCode and determinerCode is worth including.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an organization node of a CDA document as an all-optional Moshi model that can also be
- * parcelled. writeToParcel and createFromParcel must stay in step: nested objects and the telecom
- * list carry an int presence flag before their data, while strings are written directly. Every
- * field defaults to null, so the type can be built with any subset of values.
+ * parcelled. writeToParcel and createFromParcel must visit the fields in the same order. Nested
+ * objects and the telecom list carry an int presence flag before their data, which only the
+ * helpers in CREATOR read and write, while strings are written directly. Every field defaults to
+ * null, so the type can be built with any subset of values.
  */
 package com.obnefen.minlaege.models
 
@@ -32,26 +33,18 @@
     //Used for parcelizing this object.
     companion object CREATOR : Parcelable.Creator<RepresentedCustodianOrganization> {
         /**
-         * Reads in writeToParcel's order; for id and addr a 0 flag yields null, otherwise the
-         * matching creator reads the nested object.
+         * Reads in writeToParcel's order; for id, telecom and addr a 0 flag yields null, otherwise
+         * the matching creator reads the nested object or each entry of the list.
          */
         override fun createFromParcel(parcel: Parcel): RepresentedCustodianOrganization {
-            val id = if (parcel.readInt() == 0) null else creator<Id>().createFromParcel(parcel)
+            val id = parcel.readOptional { creator<Id>().createFromParcel(parcel) }
             val name = parcel.readString()
 
-            // The list uses a flag, then a size, then the entries, so null and empty stay
-            // distinct.
-            val telecom: ArrayList<Telecom>?
-            if (parcel.readInt() == 0) {
-                telecom = null
-            } else {
-                val size = parcel.readInt()
-                telecom = ArrayList(size)
-                for (i in 0 until size) {
-                    telecom.add(creator<Telecom>().createFromParcel(parcel))
-                }
+            // The flag comes before the size, so null and empty stay distinct.
+            val telecom = parcel.readOptional {
+                parcel.readEntries { creator<Telecom>().createFromParcel(parcel) }
             }
-            val addr = if (parcel.readInt() == 0) null else creator<Addr>().createFromParcel(parcel)
+            val addr = parcel.readOptional { creator<Addr>().createFromParcel(parcel) }
             val classCode = parcel.readString()
             val determinerCode = parcel.readString()
 
@@ -62,6 +55,32 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes flag 0 for null, otherwise flag 1 followed by whatever [write] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: [read] runs only if the flag is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the size of the list, then its entries in order. */
+        private inline fun <T : Any> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        /** Counterpart of writeEntries: reads the size, then that many entries. */
+        private inline fun <T : Any> Parcel.readEntries(readEntry: () -> T): List<T> {
+            return List(readInt()) { readEntry() }
+        }
+
     }
 
 
@@ -70,28 +89,12 @@
      * 3, three entries, 1, addr, classCode, determinerCode.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Properties are vals, so the null check smart-casts and no assertion is needed.
-            this.id.writeToParcel(parcel, flags)
+        parcel.writeOptional(this.id) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(this.name)
+        parcel.writeOptional(this.telecom) { entries ->
+            parcel.writeEntries(entries) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeString(this.name)
-        if (this.telecom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val listSize = this.telecom.size
-            parcel.writeInt(listSize)
-            this.telecom.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (this.addr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.addr.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.addr) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.classCode)
         parcel.writeString(this.determinerCode)
     }
